Two tests switch Google Play services off with the same hand-written sequence: turn the static advertising-id switch off, run the launch inside a try block, and turn it back on in a finally block. Two tests also repeat how the SD-card UUID location is prepared, by marking external storage mounted and building the same path. If one copy drifts, for example a forgotten restore or a mistyped path, later tests are silently affected. Each of these should be written once, so every test states only what differs in its scenario. All existing checks must stay as strict as they are.

In withoutAdvertisingIdTheAndroidIdStays and anUnreadableSdCardUuidFallsBackToTheAndroidId, the code calls AdvertisingIdClient.setAvailable(false) and then opens a try block. The finally block calls AdvertisingIdClient.setAvailable(true). Only the first copy carries the comment explaining why: the switch is static and would leak into later tests. The second copy relies on the reader finding that comment elsewhere. The restore is what keeps the other tests honest. firstLaunchJoinsAdvertisingIdMacAndAndroidId and aFirstLaunchFinishesWithTheAdvertisingId both call getAdvertisingIdInfo and expect a real gaid. Because of that, I don't want the restore to exist in more than one place.

The SD-card setup is duplicated too. anSdCardUuidWins and anUnreadableSdCardUuidFallsBackToTheAndroidId both call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Both then build new File(Environment.getExternalStorageDirectory(), "syvitia/.device_uuid"). The path string is where the SDK is expected to look. If it is mistyped in the fallback test, that test still passes: the SDK simply finds no file, falls back to the Android id, and the folder-in-the-way scenario is never exercised.

I'll write each of these once. The first helper is withoutAdvertisingId. It takes a step, turns the switch off, runs the step, and turns the switch back on in finally. The explanatory comment moves to the helper. The second helper is sdCardUuidFile. It marks storage mounted and returns the file. The callers keep their own use of the file: one creates the parent folders and writes the UUID, the other calls mkdirs on the file itself so that a folder sits where the file should be.

The body of the first test calls worker.join(), which throws InterruptedException. A plain Runnable won't do, so I'll add a small private functional interface whose run method declares throws Exception. The helper then declares throws Exception as well. The fallback test currently declares no exception, so its signature gains throws Exception. For a JUnit test method that changes nothing in how it runs. I considered JUnit rules or a @Before/@After pair for the switch. But only two of nine tests turn it off, and a global reset would hide which tests depend on it. A scoped helper keeps that visible at the call site.

The control flow inside the helper matches the current try/finally exactly, so the switch is restored whether the step returns or throws. In withoutAdvertisingIdTheAndroidIdStays, the launch, the join over threads named "advertising id", and the idle of the main looper all move into the step unchanged. Both assertEquals checks stay after the call, as they are after the finally today. In the fallback test, finished is a final array, so assigning finished[0] from the listener lambda inside the step lambda is legal. assertTrue(finished[0]) and the stored-UID assertion still follow. The switch used to be turned off before finished was declared and is now turned off after. Nothing reads the switch in between, so that reordering is harmless.

One run through the fallback test with AID "9774d56d682e549c": today, the storage is mounted, a folder is created at syvitia/.device_uuid, the switch goes off, col is set up and initialize runs. The listener sets finished to true, the switch goes back on, and the stored UID is "aid=9774d56d682e549c". After the refactor, sdCardUuidFile() mounts the storage and returns that same path, mkdirs creates the same folder, and withoutAdvertisingId runs the same launch and initialize with the switch off. The listener still fires, and the expected UID is still "aid=9774d56d682e549c". For anSdCardUuidWins, file now comes from the helper but points to the same place. The written UUID "0f8fad5b-d9cb-469f-a165-70867728950e" still produces "uuid=0f8fad5b-d9cb-469f-a165-70867728950e" for both the register id and the stored UID.

No assertion is dropped or loosened, and no expected value changes. The ShadowEnvironment import stays in use inside the helper. The comment above file in anSdCardUuidWins, saying storage is marked mounted before the file is written and read, remains true because the helper mounts it first. The comment on the folder in the fallback test still describes what mkdirs on the returned file does.

I'll leave the four Settings.Secure.putString calls for the Android id as they are. Each is a single line, and it reads as part of each scenario's setup rather than shared mechanics. Keeping them also keeps this refactor limited to the two pieces whose duplication carries real risk: the static switch restore and the SD-card path.

@@ -48,6 +48,30 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Work run while Google Play services are switched off; it may throw like a test body. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the advertising id switched off. The switch is static and would carry
+	 * into later tests, so it is turned back on even on failure.
+	 */
+	private static void withoutAdvertisingId(Step step) throws Exception {
+		AdvertisingIdClient.setAvailable(false);
+		try {
+			step.run();
+		} finally {
+			AdvertisingIdClient.setAvailable(true);
+		}
+	}
+
+	/** Marks external storage mounted and gives the place where the SDK looks for a UUID. */
+	private static File sdCardUuidFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), "syvitia/.device_uuid");
+	}
+
 	/** First launch: the advertising id goes in front of the MAC and the Android id, and is stored. */
 	@Test
 	public void firstLaunchJoinsAdvertisingIdMacAndAndroidId() throws Exception {
@@ -73,8 +97,7 @@
 	@Test
 	public void withoutAdvertisingIdTheAndroidIdStays() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, AID);
-		AdvertisingIdClient.setAvailable(false);
-		try {
+		withoutAdvertisingId(() -> {
 			Robolectric.buildActivity(col.class).setup();
 			// Waits for the worker that asks for the advertising id, then runs what it posted.
 			for (Thread worker : Thread.getAllStackTraces().keySet()) {
@@ -83,11 +106,7 @@
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			// The switch is static and would carry into later tests, so it is turned back on even
-			// on failure.
-			AdvertisingIdClient.setAvailable(true);
-		}
+		});
 		assertEquals("aid=" + AID, IGGSDK.sharedInstance().getDeviceRegisterId());
 		assertEquals("aid=" + AID, new IGGDeviceStorage(app).currentDeviceUID());
 	}
@@ -114,8 +133,7 @@
 	public void anSdCardUuidWins() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, AID);
 		// External storage is marked mounted before the file is written and read.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(Environment.getExternalStorageDirectory(), "syvitia/.device_uuid");
+		File file = sdCardUuidFile();
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "0f8fad5b-d9cb-469f-a165-70867728950e".getBytes(StandardCharsets.UTF_8));
 
@@ -144,21 +162,17 @@
 
 	/** An SD-card UUID that can't be read counts as none: the Android id is used and init finishes. */
 	@Test
-	public void anUnreadableSdCardUuidFallsBackToTheAndroidId() {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, AID);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void anUnreadableSdCardUuidFallsBackToTheAndroidId() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, AID);
 		// A folder in the file's place can't be read.
-		new File(Environment.getExternalStorageDirectory(), "syvitia/.device_uuid").mkdirs();
-		AdvertisingIdClient.setAvailable(false);
+		sdCardUuidFile().mkdirs();
 		final boolean[] finished = { false };
-		try {
+		withoutAdvertisingId(() -> {
 			Robolectric.buildActivity(col.class).setup();
 			// Runs init again after the launch, now with the folder in place and no advertising
 			// id, so the listener sees this run.
 			IGGSDK.sharedInstance().initialize(() -> finished[0] = true);
-		} finally {
-			AdvertisingIdClient.setAvailable(true);
-		}
+		});
 
 		assertTrue(finished[0]);
 		assertEquals("aid=" + AID, new IGGDeviceStorage(app).currentDeviceUID());
